The flow tests follow only one route through the shipped data: the first light, its first answers, and both answers of the last question. The other two lights, and every other answer, are never opened. A row whose key does not match the next table would leave the user on an empty screen, and no test would notice. Two answers that pass the same key would also go unnoticed.

The tests should follow every answer of every listed light through to the final text. Each step should lead to a screen that really has content, so broken links in the data show up.

The existing walk test starts the main list, checks that it holds three lights, and taps row 0. From there it always taps answer 0 through Dash1, Dash2 and Dash3. Only at Dash4 does it try both answers, 0 and 1, and compare the two final texts on Dash5. Everything the test proves about the data is therefore about one branch of one light. The header says the tests "walk the shipped data from the list of lights to a final text", but in practice they walk a single line through that data.

The cause of the weakness is how the screens are linked. Each answer tap puts a key extra on the next intent: "ques1id_and_dk1screen", then "ques2id_and_dk2screen", and so on. The next screen looks its rows up by that key. The second test shows what happens when a key matches nothing. With "L9Maybe", Dash2 shows an empty question and an empty ques2TraLoiArray, Dash4 has empty answers, and Dash5 has an empty questionText, and none of them fail. That quiet behaviour is deliberate, and it means a typo in a stored key turns into a dead, blank screen rather than a crash. Only a walk over every answer can catch that.

So I want a third test that visits every light and every answer on every screen, and asserts at each step that the key found something. For Dash1, Dash2, Dash4 and Dash5 the file already reads the question text fields: txtQues1Screen, txtQues2Screen and questionText. A non-blank text there is the clearest sign that the lookup hit a row. Dash3's question text field is never referred to in this file, so I will not guess its name. For Dash3 I rely on its ques3TraLoiArray instead. An unknown key leaves that list empty, as the second test already pins down.

That leads to the second invariant: every screen before Dash5 must offer at least one answer. Dash5 is where the final text is shown, and the existing walk only ever reaches a result there. So a question screen with no answers is probably a broken link, not a deliberate ending. I check this through the answer lists the file already uses: ques1TraLoiArray, ques2TraLoiArray, ques3TraLoiArray and answers, each with isEmpty as elsewhere. Without this check a branch with an empty list would simply end the walk early and pass.

To loop over the answers I need the number of rows in each list. The file already calls getAdapter().getCount() on main.lvLights. The answer lists go through the same tap helper, so they are probably the same kind of list view, and I use the same call on lvQues1Traloi, lvQues2Traloi, lvQues3Traloi and answerList. The existing walk taps dash4.answerList twice on the same activity, so tapping each position of one open screen in turn is a pattern the helpers already support.

Each tap returns the intent for the next screen. For it I check three things. First, its component names the expected next class; the home test reads getComponent().getClassName() the same way, and the intent from tap is probably built with an explicit class. Second, the key extra is not null. Third, the key was not already passed by another answer of the same screen. Answer texts such as "Yes" and "No" end up in the key ("L1a-2Yes", "L1a-2a-3a-4No"). So two answers of one question passing the same key would mean two answers leading to the same row, which looks like a copy-paste slip in the data. I scope that set to one screen, not the whole walk. Different branches may legitimately converge on a shared question, and a global uniqueness check would wrongly forbid that.

The same check fits the list of lights. The existing comment says the database "holds three distinct lights", but the test only counts rows. Collecting each "lightname" into a set makes "distinct" an actual assertion. The count of 3 in the first test stays as it is, and the new test reads the count from the adapter instead of repeating it.

I considered extending the existing walk test with more positions instead. That would mean hard-coding more question texts and results, and I only know the ones already written there. It would also still leave every branch I do not write out untested. A recursive-style walk asserts only structural properties, so it keeps working as the data grows. The exact-text checks in the first test remain the place that pins down concrete wording.

The walk is nested one method per screen rather than one generic recursion, because each Dash class exposes differently named fields. Dash1 and Dash2 use txtQues…Screen and lvQues…Traloi, while Dash4 uses questionText and answerList. Four small methods keep each field access typed and readable. A shared helper does the intent checks and a shared helper does the text check, so the per-screen methods stay short. The text check trims before testing for emptiness, so a row holding only whitespace also counts as empty.

Two examples show the difference. Today, if the Dash3 row answered "Yes" under "L1a-2" pointed on to a key like "L1a-2a-3Yes" that had no Dash4 row, it would only be caught because that happens to be the branch the first test follows. The same fault on light 1 or on answer 1 of Dash1 would pass unseen. With the walk, a stray key such as "L9Maybe" reaching Dash2 fails with "no text for L9Maybe". Dash2 shows "" there, exactly as the second test demonstrates. For the branch the first test does follow, the walk visits "L1Steady", "L1a-2Yes", "L1a-2a-3Yes" and then both "L1a-2a-3a-4No" and the other Dash4 key. Both Dash5 texts are non-empty, so that part passes the same as before.

There are a few edge cases. A light whose Dash1 has no answers fails on its name, which is the most useful message there. For a missing extra, assertNotNull reports the extra name, because the key itself is null. Repeated keys report the key. The number of activities opened grows with the branching of the data. With three lights and short yes/no style questions this stays small for Robolectric, and the existing test already opens several screens in sequence.

No existing assertion changes. The first two tests and the navigation test keep every check they have; the new test is added beside them. It needs assertFalse, assertNotNull, HashSet and Set, so those imports come with it. The file header gains a sentence saying that every answer of every light is followed, so the opening comment stays true.

What the new test pins down is this. Every listed light has a distinct name. Every answer starts the expected next screen with a non-null key. No two answers of one question share a key. Every screen reached shows a question or final text where this file can read one, and offers answers until Dash5. Because the data ships with the app, a broken link in it now fails a test rather than leaving a user facing an empty screen.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the shipped data from the list of lights to a final text. Each answer tap
  * passes a key extra to the next screen, and the key grows by one step segment per screen:
  * "L1Steady", then "L1a-2Yes", and so on. The tests also check that an absent or unknown key
- * leaves a screen empty without failing. For every Dash screen and for Help, they check the up,
+ * leaves a screen empty without failing. One test follows every answer of every light to the end
+ * and checks that no answer leads to a screen without text or answers. For every Dash screen and
+ * for Help, they check the up,
  * back and home moves and their animations.
  */
 package oht.dash;
@@ -11,11 +13,16 @@
 import static oht.dash.Screens.start;
 import static oht.dash.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +72,65 @@
         // The other answer of the same question leads to another text.
         assertEquals("The engine computer has stored a fault. Have the fault code read at a garage soon.",
                 open(Dash5.class, tap(dash4, dash4.answerList, 1)).questionText.getText().toString());
+    }
+
+    @Test
+    public void everyAnswerOfEveryLightLeadsToAFilledScreen() {
+        MainActivity main = start();
+        // The rows name distinct lights, so the set must grow with every row.
+        Set<String> names = new HashSet<>();
+        for (int light = 0; light < main.lvLights.getAdapter().getCount(); light++) {
+            walkDash1(follow(tap(main, main.lvLights, light), Dash1.class, "lightname", names));
+        }
+    }
+
+    // Each walk opens one screen, checks that its key found a question with answers, and follows
+    // every answer to the next screen. Only Dash5 shows a final text, so no earlier screen may be
+    // left without answers.
+    private static void walkDash1(Intent toDash1) {
+        String key = toDash1.getStringExtra("lightname");
+        Dash1 dash1 = open(Dash1.class, toDash1);
+        assertFilled(key, dash1.txtQues1Screen.getText().toString());
+        assertFalse(key, dash1.ques1TraLoiArray.isEmpty());
+        Set<String> keys = new HashSet<>();
+        for (int answer = 0; answer < dash1.lvQues1Traloi.getAdapter().getCount(); answer++) {
+            walkDash2(follow(tap(dash1, dash1.lvQues1Traloi, answer), Dash2.class, "ques1id_and_dk1screen", keys));
+        }
+    }
+
+    private static void walkDash2(Intent toDash2) {
+        String key = toDash2.getStringExtra("ques1id_and_dk1screen");
+        Dash2 dash2 = open(Dash2.class, toDash2);
+        assertFilled(key, dash2.txtQues2Screen.getText().toString());
+        assertFalse(key, dash2.ques2TraLoiArray.isEmpty());
+        Set<String> keys = new HashSet<>();
+        for (int answer = 0; answer < dash2.lvQues2Traloi.getAdapter().getCount(); answer++) {
+            walkDash3(follow(tap(dash2, dash2.lvQues2Traloi, answer), Dash3.class, "ques2id_and_dk2screen", keys));
+        }
+    }
+
+    private static void walkDash3(Intent toDash3) {
+        String key = toDash3.getStringExtra("ques2id_and_dk2screen");
+        Dash3 dash3 = open(Dash3.class, toDash3);
+        // An unknown key leaves the answers empty, so this also catches a key with no rows.
+        assertFalse(key, dash3.ques3TraLoiArray.isEmpty());
+        Set<String> keys = new HashSet<>();
+        for (int answer = 0; answer < dash3.lvQues3Traloi.getAdapter().getCount(); answer++) {
+            walkDash4(follow(tap(dash3, dash3.lvQues3Traloi, answer), Dash4.class, "ques3id_and_dk3screen", keys));
+        }
+    }
+
+    private static void walkDash4(Intent toDash4) {
+        String key = toDash4.getStringExtra("ques3id_and_dk3screen");
+        Dash4 dash4 = open(Dash4.class, toDash4);
+        assertFilled(key, dash4.questionText.getText().toString());
+        assertFalse(key, dash4.answers.isEmpty());
+        Set<String> keys = new HashSet<>();
+        for (int answer = 0; answer < dash4.answerList.getAdapter().getCount(); answer++) {
+            Intent toDash5 = follow(tap(dash4, dash4.answerList, answer), Dash5.class, "ques4id_and_dk4screen", keys);
+            assertFilled(toDash5.getStringExtra("ques4id_and_dk4screen"),
+                    open(Dash5.class, toDash5).questionText.getText().toString());
+        }
     }
 
     @Test
@@ -124,4 +190,18 @@
         assertTrue(help.isFinishing());
         assertEquals(R.anim.pull_in_right, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
     }
+
+    // Checks the intent one tap started and returns it, so the walk can open the next screen.
+    private static Intent follow(Intent intent, Class<? extends Activity> next, String extra, Set<String> keys) {
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        String key = intent.getStringExtra(extra);
+        assertNotNull(extra, key);
+        // Two rows of one screen must not pass the same key, or they would lead to the same row.
+        assertTrue("key passed twice: " + key, keys.add(key));
+        return intent;
+    }
+
+    private static void assertFilled(String key, String text) {
+        assertFalse("no text for " + key, text.trim().isEmpty());
+    }
 }
